Load-more sometimes fires wrongly, or fails to fire, when more than one finger touches the list. The upward swipe is measured from where the first finger went down to wherever the last finger lifts, and these can be different fingers. Two fingers resting at different heights can look like a long swipe up and trigger a load with no real swipe. A genuine upward swipe that another finger finishes can be missed. The swipe distance should follow the fingers' actual travel, carrying over when one finger lifts and another stays down.

Today `dispatchTouchEvent` stores `mDownY = ev.getY()` on `ACTION_DOWN`. On `ACTION_UP`, when the mode allows pulling from the end, it checks `mDownY - ev.getY() > mTouchSlop` before looking at whether the target can still scroll. `ev.getY()` with no index reads pointer index 0. On `ACTION_DOWN` that is the first finger. On `ACTION_UP` it is whichever finger lifts last. Nothing watches `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so if the first finger lifts early, the two numbers come from different fingers. Their difference mostly measures how far apart the fingers were, not how far anyone swiped.

The support layout already copes with this for its own pull. It switches its active pointer when the leading finger lifts. So the refresh half of this class handles multi-touch sensibly, and the load-more half does not. That split is the weakness to close. The check belongs to this class alone, and `MyWaterfallView` runs in `BOTH` mode, so its load-more path is exposed.

First example. Finger A goes down at y=800 and finger B at y=300. A drifts to 790 and lifts, then B drifts down to 310 and lifts. Now `mDownY` is 800 and the up reading is 310, so the difference is 490. That passes any plausible `mTouchSlop`, and with the list at its end `onLoadMore` fires, though no finger moved up more than 10 pixels. Second example. A goes down at 300 and B at 800. A moves to 280 and lifts, then B swipes up from 800 to 500. The code computes 300 - 500 = -200, so a real 300-pixel swipe is ignored.

My plan is to follow one finger at a time and add up its travel. I keep the id of the leading pointer, its last y, and a running upward travel. On `ACTION_DOWN` the leading pointer is index 0 and the travel resets to zero. On `ACTION_MOVE`, `ACTION_POINTER_UP` and `ACTION_UP`, I find the leading pointer with `findPointerIndex`. I add the last y minus its current y to the travel, then update the last y. When `ACTION_POINTER_UP` lifts the leading finger, I first add its final step. Then I hand leadership to another pointer still down and restart the last y from that pointer's current position, so the handover adds no jump. The `ACTION_UP` check then compares the sum with `mTouchSlop`. The rest of that branch stays the same: the `canScrollVertically(1)` test, `setRefreshing(true)`, and the call to `onLoadMore`.

Under the new lines, the first example gives 10 from A, then 300 - 310 = -10 from B, a total of 0, so nothing loads. The second gives 20 from A plus 300 from B, 320 in all, so the load fires as it should. With one finger, the per-step sums telescope to the down y minus the up y. Single-touch behaviour is therefore the same as before, which matters because that is the common case.

I considered a smaller fix: on `ACTION_POINTER_UP`, just rebase `mDownY` onto the remaining finger. That loses the travel the first finger already made, and it still gives no clean answer to which pointer to read at the end. I also considered copying the support layout's habit of switching to each newly pressed finger on `ACTION_POINTER_DOWN`. That adds churn and changes nothing about the direction of travel. Following the first finger until it lifts is enough and stays easy to reason about. I track everything before calling `super.dispatchTouchEvent`, because the event's coordinates are then still in this layout's space.

Edge cases. With three fingers, choosing index 1 when the lifted pointer is at index 0, and index 0 otherwise, always lands on a pointer that stays down. If `findPointerIndex` returns a negative index, the event is skipped rather than read wrongly. That can happen if the leading id was never set, because the field starts at an invalid value. `ACTION_CANCEL` needs no handling. No `ACTION_UP` follows it, and the next `ACTION_DOWN` resets everything. The `wasRefreshing` guard and the `onRefresh` path are not touched.

Beyond the tracking itself, `mDownY` gives way to the new fields. The class comment gains a sentence saying the swipe follows one finger at a time and carries over when that finger lifts while another stays down. That keeps the description of "an upward swipe" accurate.

A test should feed synthetic event sequences into `dispatchTouchEvent` with a target that cannot scroll further down, in `BOTH` mode, and should cover four cases. First, the two-finger sequence with no real travel must not call `onLoadMore`. Second, the handover sequence with real upward travel must call it exactly once and turn refreshing on. Third, a plain one-finger swipe up by more than `mTouchSlop` must still load. Fourth, a one-finger swipe of exactly `mTouchSlop` must not, because the comparison stays strict.

@@ -12,7 +12,8 @@
  * Swipe-refresh layout that also loads more: pulling down at the top of its child calls
  * onRefresh (the support library's spinner), and an upward swipe that ends with the child
  * scrolled to its end calls onLoadMore. The spinner shows while either call runs, until
- * setRefreshing(false).
+ * setRefreshing(false). The swipe is measured along one finger at a time; when that finger
+ * lifts while others stay down, the distance carries on from a finger that remains.
  */
 public class SwipeRefreshAndLoadLayout extends SwipeRefreshLayout {
 
@@ -26,7 +27,11 @@
 
 	private OnRefreshListener mListener;
 	private Mode mMode = Mode.PULL_FROM_START;
-	private float mDownY;
+	private static final int INVALID_POINTER = -1;
+	private int mActivePointerId = INVALID_POINTER;
+	private float mLastY;
+	/** Upward travel of the current swipe in pixels, summed over the fingers that led it. */
+	private float mUpwardTravel;
 	private final int mTouchSlop;
 
 	public SwipeRefreshAndLoadLayout(Context context) {
@@ -52,9 +57,7 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getAction() & MotionEvent.ACTION_MASK;
-		if (action == MotionEvent.ACTION_DOWN) {
-			mDownY = ev.getY();
-		}
+		trackSwipe(ev, action);
 		boolean wasRefreshing = isRefreshing();
 		boolean handled = super.dispatchTouchEvent(ev);
 		if (action != MotionEvent.ACTION_UP || mListener == null || wasRefreshing) {
@@ -62,7 +65,7 @@
 		}
 		if (isRefreshing()) {
 			mListener.onRefresh();
-		} else if (mMode != Mode.PULL_FROM_START && mDownY - ev.getY() > mTouchSlop) {
+		} else if (mMode != Mode.PULL_FROM_START && mUpwardTravel > mTouchSlop) {
 			View target = getTarget();
 			if (target != null && !target.canScrollVertically(1)) {
 				setRefreshing(true);
@@ -70,6 +73,43 @@
 			}
 		}
 		return handled;
+	}
+
+	/** Follows the leading finger and sums its upward travel, handing over when it lifts. */
+	private void trackSwipe(MotionEvent ev, int action) {
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = ev.getPointerId(0);
+				mLastY = ev.getY(0);
+				mUpwardTravel = 0;
+				break;
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_UP:
+				addTravel(ev);
+				break;
+			case MotionEvent.ACTION_POINTER_UP: {
+				addTravel(ev);
+				int index = ev.getActionIndex();
+				if (ev.getPointerId(index) == mActivePointerId) {
+					int newIndex = index == 0 ? 1 : 0;
+					mActivePointerId = ev.getPointerId(newIndex);
+					mLastY = ev.getY(newIndex);
+				}
+				break;
+			}
+			default:
+				break;
+		}
+	}
+
+	private void addTravel(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return;
+		}
+		float y = ev.getY(index);
+		mUpwardTravel += mLastY - y;
+		mLastY = y;
 	}
 
 	/** The wrapped content: the child that is not the spinner. */
